When binding a row fails because the menu item has no icon, no current activity is set, or the title is null while accessibility is on, the resulting NullPointerException says nothing about the row. A crash report therefore cannot tell us which entry had bad data. The exception should identify the row and the missing value. When binding fails, and with which exception type, must stay the same.

Binding depends on three values that may be null, and each is unwrapped with `!!`: `iconId` for a plain menu row, `activity` before the `isTablet` check, and `itemTitle` when the accessibility description is set. When one of them is null, the stack trace leads to the line, but that line runs for many rows. The exception carries neither the position nor anything about the item, so a crash report shows that some icon was missing without showing whose. That matters because the adapter serves both the home menu and the zoning list, and the data comes from whoever builds those lists.

I replace each `!!` with an elvis that throws a NullPointerException carrying a message. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, so the exception type would change for anything that catches or groups these crashes. Writing a log line before the failure would leave the exception itself as bare as it is now, and the two could become separated in a report. I also don't want to skip the row or substitute a default, because that would hide bad data, and the comments already state that an icon and an activity are required. The throws stay inline, so the top frame is still the failing bind and not a helper.

Take a plain menu item titled "Help" with type 3 and a null icon, at position 4 in a list of 7. Today `iconId!!` throws a NullPointerException that mentions none of those values. With the new lines the same exception type says "Menu item 'Help' at position 4 of 7 (type 3) has no icon". If the icon is present, `setImageResource` receives the same resource id as before. Likewise, a null title at position 1 in a list of 4, with accessibility on, gives "Null title for list row 1 of 4 while setting its accessibility description".

The activity check moves from the `isTablet` call to the assignment just above it. Only comments lie between the two, so nothing observable happens earlier or later. The title check stays inside the `isAccessibilityEnabled` branch, so a null title with accessibility off still does not throw there. The menu message includes the title, which is probably a fixed caption. The other two messages give only the position and the list size, because the entries in that list may be names typed by users. Two comments explain the failures in terms of `!!`, so they need new wording.

A test should bind a plain menu item with a null icon and assert both the NullPointerException type and that the message contains the title and position. A second test should bind a row with a null title twice: with accessibility on it expects the message to name the row, and with accessibility off it expects no exception from that branch. A third should cover the missing current activity.

@@ -212,9 +212,14 @@
                     val title = (items.get(position) as HomeMenuData).title
                     val iconId = (items.get(position) as HomeMenuData).icon
                     itemViewHolder.binding.setPrimaryText(title)
-                    // Every item that reaches this branch must carry a non-null icon, because the
-                    // !! throws otherwise.
-                    itemViewHolder.binding.rightIcon.setImageResource(iconId!!)
+                    // Every item that reaches this branch must carry a non-null icon. The message
+                    // names the item, because the stack trace is the same for every plain row.
+                    itemViewHolder.binding.rightIcon.setImageResource(
+                        iconId ?: throw NullPointerException(
+                            "Menu item '$title' at position $position of ${items.size} " +
+                                "(type ${holder.itemViewType}) has no icon"
+                        )
+                    )
                     // The error flag becomes 1 or 0 for setIconResource, so an item with isError
                     // true binds 1.
                     val isError = if ((items.get(position) as HomeMenuData)
@@ -267,11 +272,14 @@
             } else {
                 itemViewHolder.binding.icon.visibility = View.INVISIBLE
             }
-            // A current activity is required here, because the !! throws while none is set.
+            // A current activity is required here, and binding throws while none is set.
             val activity = LMApplication.getInstance().currentActivity
+                ?: throw NullPointerException(
+                    "No current activity while binding list row $position of ${items.size}"
+                )
             // Tablets hide the optional divider and phones hide the optional header, and the safe
             // calls skip whichever view the layout lacks.
-            if (isTablet(activity!!)) {
+            if (isTablet(activity)) {
                 itemViewHolder.binding.divider?.visibility = View.GONE
             } else {
                 itemViewHolder.binding.header?.visibility = View.GONE
@@ -292,9 +300,15 @@
             // The description drops " (Master)" and lowercases the rest, so "Zone 1 (Master)"
             // becomes "zone 1". A null title throws here while accessibility is on.
             if (AppConfig.isAccessibilityEnabled) {
+                // Rows 0 to 2 have their own label and later rows share optionThree, so the
+                // position in the message tells which label was null.
+                val spokenTitle = itemTitle ?: throw NullPointerException(
+                    "Null title for list row $position of ${items.size} while setting its " +
+                        "accessibility description"
+                )
                 AccessibilityUtils.setDescription(
                     itemViewHolder.binding.titleLabel.rootView,
-                    itemTitle!!.replace(" (Master)", "")
+                    spokenTitle.replace(" (Master)", "")
                         .lowercase(Locale.getDefault())
                 )
             }
